When the nearby request can't be started, or its results can't be merged into the list, the failure is only logged, and only if the exception has a message. The loading indicator then stays up indefinitely over an empty list. Such failures should end in a visible state and be logged properly.

There are two catch blocks in the nearby timeline with the same pattern: they read `e.getMessage()` and call `LogHelper.logError` only when that message is non-null. Many exceptions carry no message. A `NullPointerException` thrown while building or executing the `NearbyTweetsTask`, or while `replaceEntities`/`prependEntities` runs, therefore leaves no trace at all. Even when a message exists, the stack trace is dropped.

The first catch, in `loadData`, has a worse consequence. When it is reached, `loadTask.execute` never ran, so `onSafePostExecute` and `onSafeCancelled` will never call `hideProgress`. The loading view shown by `initLocation` over an empty list also stays on screen. The user sees a spinner that never resolves.

I'll use `LogHelper.logErrorWithThrowable`, which this class already uses for location and task failures, so the trace is always recorded. In `loadData` I'll then call `hideProgress()` and `hideLoading()`, and call `showEmptyView()` when the adapter is null or empty. That mirrors what `onLocationFailed` and the task's failure branch do, so a failed start looks the same as a failed request. In `onSafePostExecute` the progress is already hidden before the try, so that catch only needs the full log and an empty view when `adapter.isEmpty()`. The adapter is known to be non-null inside that branch.

I'm deliberately not retrying and not adding a dialog. The task's existing failure branch only shows the empty view, and a retry here could loop on a deterministic error.

Two examples. First, a message-less exception thrown by `loadTask.execute` with an empty list. Today nothing is logged and the loading view stays up. Afterwards the trace is logged, loading and progress are hidden, and the empty view appears. Second, an exception with message "boom" while 20 tweets are shown. Today only "boom" is logged. Afterwards the trace is logged, progress is hidden and the 20 rows stay, with no empty view. A test should throw from the merge with a populated adapter and check that the rows remain.

@@ -373,9 +373,13 @@
                 loadTask = new NearbyTweetsTask(this);
                 loadTask.execute(query);
             } catch (Exception e) {
-                String error = e.getMessage();
-                if (error != null) {
-                    LogHelper.logError("NearbyFragment", error);
+                // The task never started, so nothing else clears the progress or the loading view;
+                // an empty list falls back to the empty view.
+                LogHelper.logErrorWithThrowable("NearbyFragment", "could not start nearby tweets request", e);
+                hideProgress();
+                hideLoading();
+                if (adapter == null || adapter.isEmpty()) {
+                    showEmptyView();
                 }
             }
         }
@@ -509,9 +513,10 @@
                             }
                             adapter.notifyDataSetChanged();
                         } catch (Exception e) {
-                            String error = e.getMessage();
-                            if (error != null) {
-                                LogHelper.logError("NearbyFragment", error);
+                            // The shown tweets stay as they were; an empty list shows the empty view.
+                            LogHelper.logErrorWithThrowable("NearbyFragment", "could not show nearby tweets", e);
+                            if (adapter.isEmpty()) {
+                                fragment.showEmptyView();
                             }
                         }
                     }
